When a launcher result goes wrong, the callback that receives it says almost nothing. An unsupported launcher kind is accepted silently and only crashes on the first result, with an empty NullPointerException. A result of the wrong type fails without naming the launcher. An OK result without data, or an unexpected result code, vanishes without trace, so a lost save cannot be diagnosed. An unsupported kind should be rejected on creation, with a message giving its value. The other failures should identify the launcher in the exception or a log warning. Correct results must behave as before.

The callback serves four launchers and picks its behaviour from the integer `kind`. Each of the four cases casts `o` to `ActivityResult`, looks at the result code, and on `RESULT_OK` hands the data to `MainActivity.handleSaveOrDelete`. That works for good input, but every way it can go wrong is either silent or badly described, and the causes sit in a few separate spots.

The worst one is the final `else`, which throws a bare `NullPointerException()`. Nothing is null at that point; the real fault is a `kind` that no case handles. The constructor takes any `Int` without checking, so the mistake is made when the launcher is registered and shows up only when a child activity returns. Whoever reads that stack trace sees a misleading exception type, no message and no value.

The second spot is the cast. A launcher registered with some contract other than `StartActivityForResult` would deliver another type, and the plain `o as ActivityResult` then throws the runtime's generic `ClassCastException`. That message names the two classes but not which of the four launchers is misconfigured, nor what to do about it. The requirement is stated only in the KDoc above the class.

The third spot is the silence. On `RESULT_OK` the code does `result.data?.let { ... }`, so an OK result with null data does nothing at all. The child claims that a save or a delete happened, yet the host never hears of it. The header comment says that other result codes and null data are ignored, and that is a reasonable outcome for the user, but a developer looking at a palette that fails to appear has nothing to go on.

For the unknown kind, I want the failure at construction. A `launcherName` property, computed by a `when` over `kind`, does two jobs: it gives the messages a readable name for the launcher, and its `else` throws an `IllegalArgumentException` carrying the offending value. A separate `require` on the range would also work, but then the valid kinds would be listed once in the check and again in the names, and the two could drift apart. `MainActivity` creates the four handlers as property initialisers with kinds 0, 1, 2 and 3, so all of them pass, and a wrong number would fail as soon as the activity is created.

The `else` in `onActivityResult` can then no longer be reached by a bad argument. I still keep it, because somebody may add a fifth name and forget the matching case. That would be an internal inconsistency and not a bad argument, so `IllegalStateException` with the launcher name and the kind is the honest type there.

For the cast, one check at the top of `onActivityResult` replaces the four. I keep `ClassCastException` as the type, since it describes the fault correctly and there is no reason to change what gets thrown; only the message improves. It names the launcher, the class that actually arrived, and the contract to register with. Everything below that point works on a properly typed `result`, which also means the image and camera case has to stop reading `o.resultCode` and `o.data` and use `result` like the others.

Unexpected result codes can be handled in the same place, because the answer does not depend on the kind: log a warning and return. Neither `RESULT_OK` nor `RESULT_CANCELED` meets that condition, so the early return cannot swallow a normal result. Throwing would be wrong here, since these codes are tolerated today and a child activity returning an odd code should not bring the host down.

The OK case without data needs the same report in all four cases. Writing the null check and the warning four times would invite four slightly different messages, and the call to `handleSaveOrDelete` is already identical everywhere, so I move that step into one private function, `handleOkResult`. The comment about the child reporting a save or a delete through the "action" extra belongs there too. The canceled handling differs by kind, so it stays where it is.

A canceled result without data deliberately gets no warning. That is most likely what arrives when the user simply presses back, and logging it would bury the useful lines. The header comment has to spell out this distinction, because its present sentence puts null data and other codes together as ignored. The KDoc sentence saying that every branch casts also stops being true and needs new wording.

Take a handler built with kind 4. Today the constructor succeeds, and the first result ends in a `NullPointerException` with no message. With the new check the constructor itself throws `IllegalArgumentException` with the text "Unknown launcher kind 4, expected 0 to 3", so there is no handler left that could fail later. Now take kind 3 receiving `RESULT_OK` with null data. Today the call returns with no effect and no output. Afterwards it still has no effect on the host, but the log says "The random launcher returned RESULT_OK without data, so no save or delete is applied". A result code of 1 for kind 1 is likewise still ignored, now with a warning that names code 1 and the image and camera launcher.

The warnings go through Android's `Log.w`, which is enough for a diagnostic aid. A snackbar would need new user-facing strings and would tell the user about something they cannot fix. The messages contain only the launcher name and the result code, not the intent's extras, so no palette content ends up in the log. The tag `ActivityResultHandler` has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin down that kinds 0 to 3 construct while -1 and 4 throw `IllegalArgumentException` with the value in the message, and that a handler given a `String` throws a `ClassCastException` naming the launcher. For each kind, `RESULT_OK` with data should still reach `handleSaveOrDelete` exactly once, and `RESULT_OK` without data or an unknown code should leave the host untouched and produce one warning. A canceled result without data should produce none. Because `Log` is a platform class, such tests have to run under Robolectric or on a device, or with stubbed Android defaults; how the project sets that up still has to be checked.

@@ -4,37 +4,53 @@
  * camera, 2 for material color and 3 for random. In every kind, RESULT_OK with data goes to
  * MainActivity.handleSaveOrDelete. RESULT_CANCELED with data goes to host.onEditorResultSaved, and
  * the host then finishes if the data carries the flag that MainActivity's matching shortcut action
- * put in the launch intent. Other result codes and null data are ignored.
+ * put in the launch intent. A canceled result without data is ignored. RESULT_OK without data and
+ * any other result code leave the host alone and are logged as a warning that names the launcher.
  */
 package com.belriza.irodori
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.normelin.AppSettingsClickListener
 import app.palette.AppUtils
 
 /**
- * Every branch casts O to ActivityResult, so this callback fits only launchers registered with
- * StartActivityForResult.
+ * O must be ActivityResult, so this callback fits only launchers registered with
+ * StartActivityForResult. Any other result type fails with a ClassCastException that names the
+ * launcher, and an unknown kind is rejected at construction.
  */
 internal class ActivityResultHandler<O : Any>(
     private val kind: Int,
     private val host: MainActivity,
 ) : ActivityResultCallback<O> {
+    // Names the launcher in log and exception messages. Resolving it here makes an unknown kind
+    // fail while the launcher is being registered, not when its first result arrives.
+    private val launcherName = when (kind) {
+        0 -> "editor"
+        1 -> "image and camera"
+        2 -> "material color"
+        3 -> "random"
+        else -> throw IllegalArgumentException("Unknown launcher kind $kind, expected 0 to 3")
+    }
+
     override fun onActivityResult(o: O) {
+        val result = o as? ActivityResult ?: throw ClassCastException(
+            "The $launcherName launcher delivered ${o.javaClass.name} instead of an " +
+                "ActivityResult, register it with StartActivityForResult"
+        )
+        if (result.resultCode != Activity.RESULT_OK &&
+            result.resultCode != Activity.RESULT_CANCELED
+        ) {
+            Log.w(TAG, "Ignored result code ${result.resultCode} from the $launcherName launcher")
+            return
+        }
+
         when (kind) {
             0 -> {
-
-                val result = o as ActivityResult
-                // On RESULT_OK the child reports a save or a delete in its data, and
-                // handleSaveOrDelete reads the "action" extra to tell which.
                 when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        result.data?.let {
-                            MainActivity.handleSaveOrDelete(host, it)
-                        }
-                    }
+                    Activity.RESULT_OK -> handleOkResult(result)
 
                     // A canceled result with data still reloads the list, because
                     // onEditorResultSaved reads storage again.
@@ -53,17 +69,11 @@
             }
 
             1 -> {
-                o as ActivityResult
-
-                when (o.resultCode) {
-                    Activity.RESULT_OK -> {
-                        o.data?.let {
-                            MainActivity.handleSaveOrDelete(host, it)
-                        }
-                    }
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> handleOkResult(result)
 
                     Activity.RESULT_CANCELED -> {
-                        o.data?.let { data ->
+                        result.data?.let { data ->
                             host.onEditorResultSaved(data)
                             // The two image flags are read independently. For a camera launch the
                             // second check also finishes the host, and isNoCameraApp is only
@@ -89,13 +99,8 @@
             }
 
             2 -> {
-                val result = o as ActivityResult
                 when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        result.data?.let {
-                            MainActivity.handleSaveOrDelete(host, it)
-                        }
-                    }
+                    Activity.RESULT_OK -> handleOkResult(result)
 
                     Activity.RESULT_CANCELED -> {
                         result.data?.let {
@@ -109,13 +114,8 @@
             }
 
             3 -> {
-                val result = o as ActivityResult
                 when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        result.data?.let {
-                            MainActivity.handleSaveOrDelete(host, it)
-                        }
-                    }
+                    Activity.RESULT_OK -> handleOkResult(result)
 
                     Activity.RESULT_CANCELED -> {
                         result.data?.let {
@@ -128,7 +128,28 @@
                 }
             }
 
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException(
+                "No result handling for the $launcherName launcher, kind $kind"
+            )
         }
     }
+
+    // On RESULT_OK the child reports a save or a delete in its data, and handleSaveOrDelete reads
+    // the "action" extra to tell which. Without data there is nothing to apply.
+    private fun handleOkResult(result: ActivityResult) {
+        val data = result.data
+        if (data == null) {
+            Log.w(
+                TAG,
+                "The $launcherName launcher returned RESULT_OK without data, " +
+                    "so no save or delete is applied"
+            )
+            return
+        }
+        MainActivity.handleSaveOrDelete(host, data)
+    }
+
+    private companion object {
+        const val TAG = "ActivityResultHandler"
+    }
 }
